This loader extends Thread and is meant to fill the swimming result tables away from the user interface. Yet it changes Swing components directly from whatever thread it runs on: the progress bar, the labels, the measurement field, table visibility, row removal and row insertion. Off the event thread this can corrupt the table models, repaint half-filled rows or make the progress bar flicker and freeze. Every change this class makes to the panel should happen on the Swing event thread, in the same order as now. When the caller is already on that thread, behaviour should stay exactly as it is today.

The class extends Thread, and updateObjektAttribut is a busy loop that waits for another thread to flip a flag. Both point to it doing its work off the Swing event thread. Every visible effect in punPlivanje, updateObjektAttribut and odrediMjerenjeBrojPlivanje, however, is a direct call on a Swing object. Examples are pr.setValue, jLabel128.setText, jTextField5.setText, jLabel1310.setText, myTable1.setVisible, tabelaRezultat2.removeRow and addRow, and fireTableDataChanged. Swing components and their models are not thread-safe. A table model that gets removeRow or addRow from a worker while the event thread paints it can throw index errors inside the painter or show rows that are only half there.

The worst part is the table work. punPlivanje reads getRowCount and then removes rows from the last index down, then adds two rows per student. Each of those fires model events that the JTable handles right away, on whichever thread called addRow. So a renderer can run on the loader thread at the same time as a repaint on the event thread. The progress bar has the same problem in a milder form: setValue fires change events off-thread for every student.

I want one rule for the whole file. Every write to the panel goes through a small private helper. If SwingUtilities.isEventDispatchThread() is true, the helper runs the work at once; otherwise it hands it to SwingUtilities.invokeLater. Running directly on the event thread matters. If punPlivanje is ever called from a button handler, which the package-private provjeraPlivanja1 suggests is possible, the tables must still be filled by the time the method returns, exactly as today. Queuing in that case would defer the fill until after the handler returns and would change what callers see.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the loader until each change is applied. That would deadlock if the event thread ever waits on this thread, and updateObjektAttribut shows the code already has threads watching each other. invokeLater keeps order, because the event queue is first in, first out. The clearing of both tables is queued before the first row, and the rows are queued before the final fireTableDataChanged and repaint, so the end state is the same as now.

I add three helpers. The first, naSwingNiti, decides between running directly and queuing. The second, postaviNapredak, sets and repaints pr with a given percentage. The third, prikaziTablice, shows or hides myTable1 and myTable7 together, since the true and false branches of punPlivanje both touch exactly that pair. The clearing loops move inside one Runnable. The row count is then read on the event thread at the moment of clearing, not earlier on the loader. This also keeps the reasoning behind removing from the last index down, so that comment stays where it is.

In the student loop, vec and vec_2 become final so an anonymous Runnable can capture them. Today tabelaRezultat2.addRow(vec) runs before the four technique cells are appended to vec_2, and tabelaPlivanjeRezultat1.addRow(vec_2) runs after. The two tables have separate models, so nothing depends on that interleaving. I post both rows in one Runnable once vec_2 is complete. Each student still produces exactly one row in each table, in the same order. Once a Runnable is queued, the loop creates new vectors on its next pass and never touches the captured ones again, so the captured data is not shared while the event thread reads it.

The jLabel1310 text comes from gl.DB.odrediNazivLabele. That is a database call, and it must stay on the loader thread. I compute the string first into a final local and post only the setText. In odrediMjerenjeBrojPlivanje the same applies: odrediMaxMjerenjePlivanje stays where it is, max becomes final, and only the label write is posted. The comment about showing max plus one still holds.

updateObjektAttribut needs more thought, because it is a tight loop. If it ran off the event thread and posted a Runnable on every pass, it would flood the event queue with millions of identical setValue calls. So I keep the last percentage it posted and post only when the new one differs. The visible bar ends up the same; only redundant events disappear. Take posto "30" with max 120. Today every pass calls setValue(25) and repaint. With the change, the first pass posts 25 and the following passes post nothing until posto moves. When posto becomes "60", one event posts 50. A non-numeric posto still throws NumberFormatException from parseInt before anything is posted, and the exit condition on the panel's gotovo is unchanged. I update the method's comment to say that a value is posted only when it changes.

In punPlivanje's loop the progress arithmetic is unchanged: tekuci is incremented first, then the percentage is computed. With four students the bar still receives 25, 50, 75 and 100. Off the event thread these are now four queued events instead of four direct calls. On the event thread they still run at once. max is not zero there, because the loop body runs only when the enumeration has elements, and I do not touch that reasoning.

The early-return paths keep their meaning. When poz is zero or less, clearing jLabel128, repainting it and setting jTextField5 to "0" become one queued unit, and the method still returns right after. When discID or godinaID rule the fill out, prikaziTablice(false) hides both tables and the method returns as before. If vecUcenikPlivanje is null after the tables are made visible, the early return stays as it is. The visibility change is already queued, which matches today, where setVisible(true) had also already happened.

gotovo is still set to "Da" on the loader thread after the loop, without an exception, and right after the final repaint is handed to naSwingNiti. That field belongs to this instance, and the panel's copy of gotovo is what updateObjektAttribut watches. So the loop's exit is not tied to the tables being on screen now, any more than before. A parallel case is the student vector: it is still replaced on the loader before the tables are cleared. The comment describing that order remains true, because the clearing is queued after the replacement.

I leave the reads alone: jComboBox11.getSelectedIndex, jTextField5.getText and odrediGodinu on jComboBox21. Reading a selection off-thread is a much smaller risk than mutating a model. Making reads synchronous would need invokeAndWait, with the deadlock risk above. paint also stays as it is, because JComponent.repaint may be called from any thread. run and the constructors do not change, and no public name changes.

I also add one sentence to the header comment: panel changes now happen on the event thread, directly or queued in order. A reader should not be surprised that, when the loader runs off that thread, the tables fill in just after the corresponding database calls rather than during them.

A test should pin down two things. First, calling punPlivanje on the event thread with a fake DB of four students leaves four rows in each table and the bar at 100 when it returns. Second, calling it from a worker thread and then draining the event queue gives the same rows in the same order, with no addRow or removeRow ever observed on a thread other than the event thread. For updateObjektAttribut, a test should check that a constant posto produces one setValue rather than one per pass.

@@ -5,6 +5,8 @@
  * fetches students through gl.DB and adds one row per student to each table. run does not use
  * these methods: it calls the panel's own provjeraPlivanja1. gl must be set through the
  * five-argument constructor before run, punPlivanje or updateObjektAttribut is used.
+ * Every change to the bar, labels, tables and their visibility is made on the Swing event thread:
+ * directly when the caller is already on it, otherwise queued there in the order it happens.
  */
 package calnoza;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProbaNiti extends Thread implements Runnable{
     /**
@@ -87,14 +90,45 @@
          // Keeps looping until another thread changes the panel's gotovo from "Ne". Each pass
          // turns the panel's posto into a percentage of max: posto "30" with max 120 gives
          // 30/120*100 = 25. A non-numeric posto throws NumberFormatException.
+         // The bar is updated only when the percentage differs from the last one sent, so the
+         // loop does not flood the event thread with identical values.
+         int zadnji=-1;
          while (       gl.glavniUcenikPanel1.plivanjeUcenikPanel1.gotovo.equals("Ne")){
 
              int p= Integer.parseInt(gl.glavniUcenikPanel1.plivanjeUcenikPanel1.posto);
              double pos=(double)p/max*100;
              int c=(int)pos;
-             pr.setValue(c);
-             pr.repaint();
+             if (c!=zadnji) {
+                 postaviNapredak(c);
+                 zadnji=c;
+             }
          }
+  }
+  /**
+   * Runs posao straight away when the caller is already on the Swing event thread, and queues it
+   * there otherwise, so every change to the panel keeps the order in which this class makes it.
+   */
+  private void naSwingNiti(Runnable posao){
+      if (SwingUtilities.isEventDispatchThread()) posao.run();
+      else SwingUtilities.invokeLater(posao);
+  }
+  /** Sets pr to the given percentage and repaints it on the event thread. */
+  private void postaviNapredak(final int c){
+      naSwingNiti(new Runnable(){
+          public void run(){
+              pr.setValue(c);
+              pr.repaint();
+          }
+      });
+  }
+  /** Shows or hides both result tables together on the event thread. */
+  private void prikaziTablice(final boolean vidljivo){
+      naSwingNiti(new Runnable(){
+          public void run(){
+              gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable1.setVisible(vidljivo);
+              gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable7.setVisible(vidljivo);
+          }
+      });
   }
 
 
@@ -114,19 +148,25 @@
             gl.glavniUcenikPanel1.plivanjeUcenikPanel1.vecUcenikPlivanje=null;
             gl.glavniUcenikPanel1.plivanjeUcenikPanel1.vecUcenikPlivanje=new Vector();
 
-            int x=gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.getRowCount();
-            // Rows are removed from the last index down, so the indexes of the rows still to be
-            // removed never shift.
-            while (x>0) {
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.removeRow(x-1);
-                x--;
-            }
-
-            x=gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaPlivanjeRezultat1.getRowCount();
-            while (x>0) {
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaPlivanjeRezultat1.removeRow(x-1);
-                x--;
-            }
+            // Both tables are cleared in one unit on the event thread, reading the row counts
+            // there at the moment of clearing.
+            naSwingNiti(new Runnable(){
+                public void run(){
+                    int x=gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.getRowCount();
+                    // Rows are removed from the last index down, so the indexes of the rows still to be
+                    // removed never shift.
+                    while (x>0) {
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.removeRow(x-1);
+                        x--;
+                    }
+
+                    x=gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaPlivanjeRezultat1.getRowCount();
+                    while (x>0) {
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaPlivanjeRezultat1.removeRow(x-1);
+                        x--;
+                    }
+                }
+            });
 
 
  /* odredi sve učenike vezane za dio razreda , razred ili sve razrede  i godinu plivanja */
@@ -145,9 +185,13 @@
             // the measurement field is reset to "0" and both tables stay empty.
             int poz=gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jComboBox11.getSelectedIndex();
             if (poz<=0) {
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel128.setText("");
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel128.repaint();
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jTextField5.setText("0");
+                naSwingNiti(new Runnable(){
+                    public void run(){
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel128.setText("");
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel128.repaint();
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jTextField5.setText("0");
+                    }
+                });
                 return;
             }
             int disciplinaID=0;
@@ -172,14 +216,19 @@
                 System.out.print(err.toString());
                 return ;
             }
-            gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel1310.setText(gl.DB.odrediNazivLabele(gl.conn,MJ.getTipRezultata()));
+            // The label text is read from the database here; only setting it happens on the event thread.
+            final String nazivLabele=gl.DB.odrediNazivLabele(gl.conn,MJ.getTipRezultata());
+            naSwingNiti(new Runnable(){
+                public void run(){
+                    gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel1310.setText(nazivLabele);
+                }
+            });
 
             // A sub-discipline id and a year are both required; otherwise both tables are hidden
             // and nothing is filled.
             if (discID>0 && godinaID!=0)  {
 
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable1.setVisible(true);
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable7.setVisible(true);
+                prikaziTablice(true);
                 try {
                     // A non-numeric measurement field leaves mjerenje at 0, and that value is
                     // passed to the result lookup.
@@ -204,13 +253,13 @@
                     // only when the list is non-empty, so max is never 0 here.
                     pos=(double)tekuci/max*100;
                     c=(int)pos;
-                    pr.setValue(c);
-                    pr.repaint();
+                    postaviNapredak(c);
                     // vec becomes a row of tabelaRezultat2 (name, class, sex, result), and vec_2
                     // becomes a row of tabelaPlivanjeRezultat1 (name, class, sex and four
-                    // technique values).
-                    java.util.Vector vec =new java.util.Vector()  ;
-                    java.util.Vector vec_2 =new java.util.Vector()  ;
+                    // technique values). Both are final so the event thread can add them once
+                    // they are complete; the loop never touches them again after that.
+                    final java.util.Vector vec =new java.util.Vector()  ;
+                    final java.util.Vector vec_2 =new java.util.Vector()  ;
                     u=(ucenik) en.nextElement();
                     vec.addElement(u.getPrezime() +"  " + u.getIme() );
                     vec.addElement(u.getNazivRazreda());
@@ -263,25 +312,32 @@
                          break;
                     } // end of switch
 
-                    gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.addRow(vec);
-
                     vec_2.addElement(String.valueOf(rez.getTehnika1()));
                     vec_2.addElement(String.valueOf(rez.getTehnika2()));
                     vec_2.addElement(String.valueOf(rez.getTehnika3()));
                     vec_2.addElement(String.valueOf(rez.getTehnika4()));
 
-                    gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaPlivanjeRezultat1.addRow(vec_2);
+                    // The student's row goes into each table in one unit on the event thread.
+                    naSwingNiti(new Runnable(){
+                        public void run(){
+                            gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.addRow(vec);
+                            gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaPlivanjeRezultat1.addRow(vec_2);
+                        }
+                    });
                 } // end of while
                 // Only tabelaRezultat2 is told its data changed, and only myTable1 is repainted.
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.fireTableDataChanged();
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable1.repaint();
+                naSwingNiti(new Runnable(){
+                    public void run(){
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.tabelaRezultat2.fireTableDataChanged();
+                        gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable1.repaint();
+                    }
+                });
                 u=null;
                 gotovo="Da";
                 return ;
             }
             else  {
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable1.setVisible(false);
-                gl.glavniUcenikPanel1.plivanjeUcenikPanel1.myTable7.setVisible(false);
+                prikaziTablice(false);
                 return;
             }
 
@@ -327,10 +383,14 @@
         razID=data.getRazred_ID();
         data=null;
     }
-    int max=gl.DB.odrediMaxMjerenjePlivanje(gl.conn,spol,godID,razID,disID);
+    final int max=gl.DB.odrediMaxMjerenjePlivanje(gl.conn,spol,godID,razID,disID);
 
     // The label shows the next measurement number: a stored maximum of 3 shows "4".
-    gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel128.setText(String.valueOf(max+1));
+    naSwingNiti(new Runnable(){
+        public void run(){
+            gl.glavniUcenikPanel1.plivanjeUcenikPanel1.jLabel128.setText(String.valueOf(max+1));
+        }
+    });
 
  }
     /**
